When the house selection screen opens with a search keyword supplied by the caller, the search box stays blank, so the user cannot see or correct that keyword. The box should start with the supplied keyword, ready for further typing. Openings without a keyword should look as they do now.

searchKey is a route parameter that may be absent, and it is overwritten whenever the input text changes. So the field has two sources, the caller and the search input, but only the input-to-field direction exists. initView sets resultCountText from communityName and then goes straight to attaching the TextWatcher on searchInput, without ever copying searchKey into the input. A keyword from the caller probably limits the first load already, and in that case the user sees a shortened list under an empty search box with no hint why.

I want to fill the input in initView, just before the TextWatcher is attached. Calling setText after that point would also work, but it would send the value back through the watcher and write searchKey again for nothing. With the earlier position, searchKey keeps exactly the value the caller passed, so whatever the first request takes from it does not change. I also considered showing the keyword in resultCountText, but that label belongs to communityName, and text there could not be edited.

Take searchKey = "1203". Under the present lines the input opens blank, and typing "A" gives "A", so the caller's keyword is silently replaced. With the change the input opens with "1203" and the cursor at index 4, so typing "A" gives "1203A", and deleting characters corrects the keyword in place. With searchKey null or "", the new condition is false and the input is left alone.

The cursor needs explicit placement, because setText on its own can leave it at the start. I take the position from the input's own length() and not from the length of searchKey, because an input filter in the layout could shorten the text, and a selection past its end would throw. The comment on the route parameters should also mention the new role of searchKey. A test should pin down the visible text and cursor position for a supplied keyword, an unchanged searchKey after initView, and a blank input for both null and the empty string.

@@ -42,8 +42,9 @@
 class SelectHouseListActivity : BaseActivity(), ToolbarHost, PageView {
 
   /**
-   * These are route parameters bound by key, and each may be absent. searchKey is also overwritten
-   * whenever the input text changes.
+   * These are route parameters bound by key, and each may be absent. A searchKey that is passed in
+   * also fills the search input when the screen opens, and the field is overwritten whenever the
+   * input text changes.
    */
   @JvmField @Autowired(name = "communityId") var communityId: String? = null
   @JvmField @Autowired(name = "community_name") var communityName: String? = null
@@ -84,6 +85,17 @@
     // The label is shown only when a community name was passed, and it displays that name.
     viewBinding.resultCountText.isVisible = communityName != null
     viewBinding.resultCountText.text = communityName
+
+    // Show the keyword the caller passed, so that the user can see and correct it. This happens
+    // before the text listener is attached, which leaves searchKey exactly as it was passed.
+    val initialKey = searchKey
+    if (!initialKey.isNullOrEmpty()) {
+      viewBinding.searchInput.apply {
+        setText(initialKey)
+        // The cursor goes to the end of the text actually held, so typing extends the keyword.
+        setSelection(length())
+      }
+    }
 
     viewBinding.searchInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
